In the linked relay widget, the rule that a relay has at most one mode queued is written out in full three times, once each for manual, auto-off and full-auto. Every button action spells out its own command plus the two it withdraws, so a correction to one can easily miss the others and leave two conflicting commands waiting for the same relay. Please state that rule and the contents of a linked relay command once each, for all three buttons. What a tap queues, withdraws and redraws, and in which order, must stay exactly as it is today.

The three button actions all do the same job with different constants. Each sets tempRelay.commandType to the mode the user tapped and fills one map for that mode's command and two more for the other modes. It then either adds or withdraws the tapped mode's command depending on thisRelay, withdraws the other two, notifies the adapter and calls setupView. Only the relayCommandType value and the assignment of the three pendingCommandType values to the maps differ between the methods.

The cost is in the repetition. Three maps per action and three actions make nine maps, each with the same four keys: commandType, cropLinkAlias, relayAlias and cropLinkIndex. That is thirty-six put calls that have to agree. Nothing is wrong with them today as far as I can read, but a typo in one key, or a forgotten removal, would affect only one button and compile without complaint.

What makes this worth doing is the meaning of the removals. A tap on one mode has to cancel the other two, otherwise the queue could hold both a manual and an auto-off command for the same relay. At present that rule exists only as a pattern a reader has to infer by comparing three methods, and the local names make it harder: removeCommandHashMap stands for auto-off in the first and third actions but for manual in the second.

So I want the rule in one method that takes the chosen mode and the pending command that goes with it. Each public action then becomes a single call that names its mode. I keep selection1ButtonAction, selection2ButtonAction and selection3ButtonAction public and without arguments, because other code may call them and their names match the buttons they serve.

The other modes should not be passed in by the caller. If each action handed over the two commands to withdraw, the exclusion would still be spelled out three times, just more briefly. Instead I hold the mutually exclusive commands in one array, LINKED_RELAY_MODE_COMMANDS, and the shared method walks it and skips the chosen one. With that, being in the array is what makes a command exclusive with the rest.

The order of the array matters if I want the calls to the adapter to stay in sequence. Today the manual action withdraws auto-off and then full-auto, the auto-off action withdraws manual and then full-auto, and the full-auto action withdraws manual and then auto-off. All three sequences are the list manual, auto-off, full-auto with the chosen entry left out. Writing the array in that order therefore reproduces every existing sequence, with no special case.

The map itself goes into a small builder, buildLinkedRelayCommand, which takes the pending command type and fills in the same four keys from the widget's fields. I keep a fresh HashMap for each call rather than changing commandType on one reused map. The adapter probably keeps the map it is given in its list, so altering it afterwards to describe a removal could corrupt the entry that has just been queued. Separate maps are also what the present code passes.

Take a relay that thisUnit reports as manual, with the user tapping auto-off. The present selection2ButtonAction sets tempRelay.commandType to RELAY_COMMAND_AUTO_OFF, sees that it differs from RELAY_COMMAND_MANUAL and calls pendingCommandAdded with the PC_LINKED_RELAY_AUTO_OFF map. It then calls removeCmdIfExists for PC_LINKED_RELAY_MANUAL and PC_LINKED_RELAY_FULL_AUTO. Under the new code the comparison gives the same answer, the same command is added, and the loop passes over manual, skips auto-off and reaches full-auto, so the adapter receives the same three calls in the same order.

Now the user changes their mind and taps manual on that same relay. Today tempRelay.commandType returns to RELAY_COMMAND_MANUAL, which equals thisRelay.commandType, so the manual command goes to removeCmdIfExists instead of being added, followed by auto-off and full-auto. The shared method takes the same else branch for the chosen command and then withdraws auto-off and full-auto from the array. Either way all three kinds have been asked to leave the queue, which is right for a relay already in the requested mode.

The assignment to tempRelay has to come before the comparison, because the comparison reads tempRelay.commandType. It also has to come before setupView, which redraws from the relays. I keep notifyDataSetChanged ahead of setupView as it is now, along with the comment explaining that order, which moves into the shared method since it now applies to every button.

I considered deriving the pending command from the relay mode, so that the actions would pass one value rather than two. That would need a switch or a map between the two types, with some answer for a mode it does not recognise. Naming the pair at the call site is shorter and has no default branch to get wrong. The one mistake left open is pairing a mode with the wrong command, and with the two constants side by side in a one-statement method that is easy to spot.

Momentary relays need no separate handling here. The present manual and auto-off actions withdraw a full-auto command without looking at any flag, and the loop does the same. If there is no such command, removeCmdIfExists has nothing to do, judging by its name. I would rather keep that unconditional call than add a branch that makes the outcome depend on the kind of relay.

The comments need a little attention. The description of the manual action still holds, including its example of returning to the relay's present mode, and so do those on the other two actions. The overview at the top says that each button action updates the tempUnit relay, the adapter and the widget; I extend it to say where that happens, so that the next person starts with the shared method rather than with one of the buttons.

A test should use a recording adapter and go through every pair of present mode and tapped mode, nine in all. For each it should check whether the tapped command is added or withdrawn, that the other two are withdrawn in the order above, and that all four keys hold the widget's values. It should also check that the adapter is notified once per tap, and that the maps passed are distinct objects, since a reused map is the easiest way to break this later.

@@ -5,6 +5,7 @@
  * or three-button layout from its momentary flag, and calls setupView. setupView compares the
  * relay in thisUnit with the one in tempUnit to mark the buttons. Each button action edits the
  * tempUnit relay, updates the shared pendingCommandAdapter and calls setupView again to redraw.
+ * All of them go through chooseRelayMode, which keeps at most one mode queued per relay.
  * cropLinkSerial, relayAlias and both units must be set before initView runs.
  */
 package net.renraren.wagnetmobile.views.widget_views;
@@ -65,6 +66,16 @@
      * the title, the go-to-unit button and the command maps.
      */
     public String cropLinkAlias;
+
+    /**
+     * The pending commands that exclude each other for one relay. Choosing one withdraws the
+     * others, in this order.
+     */
+    private static final RenraRenApplication.pendingCommandType[] LINKED_RELAY_MODE_COMMANDS = {
+            RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_MANUAL,
+            RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_AUTO_OFF,
+            RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_FULL_AUTO
+    };
 
     public LinkedRelayWidgetView(Context context) {
         super(context);
@@ -256,6 +267,19 @@
     }
 
     /**
+     * Builds a new command map of the given type, with the crop link alias, relay alias and index
+     * that identify this relay.
+     */
+    private HashMap<String, Object> buildLinkedRelayCommand(RenraRenApplication.pendingCommandType commandType) {
+        HashMap<String, Object> commandHashMap = new HashMap<>();
+        commandHashMap.put("commandType", commandType);
+        commandHashMap.put("cropLinkAlias", cropLinkAlias);
+        commandHashMap.put("relayAlias", relayAlias);
+        commandHashMap.put("cropLinkIndex", cropLinkIndex);
+        return commandHashMap;
+    }
+
+    /**
      * Chooses manual mode. If manual differs from thisRelay's mode, a manual pending command is
      * added. If it equals that mode, any pending manual command is removed, because the relay is
      * already in it. Either way, pending auto-off and full-auto commands for the same relay are
@@ -264,111 +288,50 @@
      * nothing stays queued.
      */
     public void selection1ButtonAction() {
-        tempRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL;
-        // Each map carries the command type plus the crop link alias, relay alias and index that
-        // identify this relay. The two removal maps below differ only in commandType, so they
-        // describe this relay's other two modes.
-        HashMap<String, Object> commandHashMap = new HashMap<>();
-        commandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_MANUAL);
-        commandHashMap.put("cropLinkAlias", cropLinkAlias);
-        commandHashMap.put("relayAlias", relayAlias);
-        commandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeCommandHashMap =  new HashMap<>();
-        removeCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_AUTO_OFF);
-        removeCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeCommandHashMap.put("relayAlias", relayAlias);
-        removeCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeFullAutoCommandHashMap =  new HashMap<>();
-        removeFullAutoCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_FULL_AUTO);
-        removeFullAutoCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeFullAutoCommandHashMap.put("relayAlias", relayAlias);
-        removeFullAutoCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
+        chooseRelayMode(RenraRenApplication.relayCommandType.RELAY_COMMAND_MANUAL,
+                RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_MANUAL);
+    }
+
+    /**
+     * Same flow as selection1ButtonAction, for auto-off. It adds or removes the auto-off command
+     * depending on whether auto-off differs from thisRelay's mode, then removes any manual and
+     * full-auto commands.
+     */
+    public void selection2ButtonAction() {
+        chooseRelayMode(RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF,
+                RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_AUTO_OFF);
+    }
+
+    /**
+     * Full-auto counterpart, attached only when selection3Button exists. After adding or removing
+     * the full-auto command, it removes the manual and auto-off ones.
+     */
+    public void selection3ButtonAction() {
+        chooseRelayMode(RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO,
+                RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_FULL_AUTO);
+    }
+
+    /**
+     * Puts tempRelay into the given mode and queues modeCommand, or withdraws it when thisRelay is
+     * already in that mode. The commands of all other modes are withdrawn for this relay.
+     */
+    private void chooseRelayMode(RenraRenApplication.relayCommandType mode,
+                                 RenraRenApplication.pendingCommandType modeCommand) {
+        tempRelay.commandType = mode;
         if(thisRelay.commandType != tempRelay.commandType) {
-            pendingCommandAdapter.pendingCommandAdded(commandHashMap);
+            pendingCommandAdapter.pendingCommandAdded(buildLinkedRelayCommand(modeCommand));
         } else {
-            pendingCommandAdapter.removeCmdIfExists(commandHashMap);
-        }
-        pendingCommandAdapter.removeCmdIfExists(removeCommandHashMap);
-        pendingCommandAdapter.removeCmdIfExists(removeFullAutoCommandHashMap);
+            pendingCommandAdapter.removeCmdIfExists(buildLinkedRelayCommand(modeCommand));
+        }
+        for (RenraRenApplication.pendingCommandType otherCommand : LINKED_RELAY_MODE_COMMANDS) {
+            if(otherCommand != modeCommand) {
+                pendingCommandAdapter.removeCmdIfExists(buildLinkedRelayCommand(otherCommand));
+            }
+        }
         // Refreshes the pending list first; setupView then redraws the buttons from the updated
         // tempRelay.
         pendingCommandAdapter.notifyDataSetChanged();
         setupView();
     }
 
-    /**
-     * Same flow as selection1ButtonAction, for auto-off. It adds or removes the auto-off command
-     * depending on whether auto-off differs from thisRelay's mode, then removes any manual and
-     * full-auto commands.
-     */
-    public void selection2ButtonAction() {
-        tempRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_AUTO_OFF;
-        HashMap<String, Object> commandHashMap = new HashMap<>();
-        commandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_AUTO_OFF);
-        commandHashMap.put("cropLinkAlias", cropLinkAlias);
-        commandHashMap.put("relayAlias", relayAlias);
-        commandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeCommandHashMap =  new HashMap<>();
-        removeCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_MANUAL);
-        removeCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeCommandHashMap.put("relayAlias", relayAlias);
-        removeCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeFullAutoCommandHashMap =  new HashMap<>();
-        removeFullAutoCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_FULL_AUTO);
-        removeFullAutoCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeFullAutoCommandHashMap.put("relayAlias", relayAlias);
-        removeFullAutoCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        if(thisRelay.commandType != tempRelay.commandType) {
-            pendingCommandAdapter.pendingCommandAdded(commandHashMap);
-        } else {
-            pendingCommandAdapter.removeCmdIfExists(commandHashMap);
-        }
-        pendingCommandAdapter.removeCmdIfExists(removeCommandHashMap);
-        pendingCommandAdapter.removeCmdIfExists(removeFullAutoCommandHashMap);
-        pendingCommandAdapter.notifyDataSetChanged();
-        setupView();
-    }
-
-    /**
-     * Full-auto counterpart, attached only when selection3Button exists. After adding or removing
-     * the full-auto command, it removes the manual and auto-off ones.
-     */
-    public void selection3ButtonAction() {
-        tempRelay.commandType = RenraRenApplication.relayCommandType.RELAY_COMMAND_FULL_AUTO;
-        HashMap<String, Object> commandHashMap = new HashMap<>();
-        commandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_FULL_AUTO);
-        commandHashMap.put("cropLinkAlias", cropLinkAlias);
-        commandHashMap.put("relayAlias", relayAlias);
-        commandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeCommandHashMap =  new HashMap<>();
-        removeCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_AUTO_OFF);
-        removeCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeCommandHashMap.put("relayAlias", relayAlias);
-        removeCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        HashMap<String, Object> removeManualCommandHashMap =  new HashMap<>();
-        removeManualCommandHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_LINKED_RELAY_MANUAL);
-        removeManualCommandHashMap.put("cropLinkAlias", cropLinkAlias);
-        removeManualCommandHashMap.put("relayAlias", relayAlias);
-        removeManualCommandHashMap.put("cropLinkIndex", cropLinkIndex);
-
-        if(thisRelay.commandType != tempRelay.commandType) {
-            pendingCommandAdapter.pendingCommandAdded(commandHashMap);
-        } else {
-            pendingCommandAdapter.removeCmdIfExists(commandHashMap);
-        }
-
-        pendingCommandAdapter.removeCmdIfExists(removeManualCommandHashMap);
-        pendingCommandAdapter.removeCmdIfExists(removeCommandHashMap);
-        pendingCommandAdapter.notifyDataSetChanged();
-        setupView();
-    }
-
 }
